The purchase order grid always shows orders in whatever order storage returns them, and nothing lets the user change it. When there are many orders, finding the one that expires next, the largest one or those of a given supplier means scrolling and reading every card. Users should be able to order the grid from the menu by date, expiry date, total or supplier, and reverse that order. The choice should survive reloads after adding, editing or deleting an order and a screen rotation. The CSV export should follow the order the grid shows.

Today the fragment loads orders in ThreadBackground, and onPostExecute assigns the raw list from OrdenCompra.findByFolio straight to the adapter's items. The grid, the detail dialog opened from onItemClick, and the CSV export in onOptionsItemSelected all read that same items list. So the only order the user ever sees is the one the lookup produces. The menu has a single entry, item 100, which exports the spreadsheet. There is no way to bring the soonest expiry or the largest total to the top. The only visual aid is the red expiry text, and that only marks an exact match with today's date.

What I want is a sort criterion owned by the fragment and applied every time a list reaches the adapter. The user picks it from the overflow menu. The labels already exist in the resources, because the CSV header row uses txt_fecha, txt_caducidad, txt_total and txt_proveedores for exactly those four fields of OrdenCompra. Reusing them means no new translations are needed. It also makes the menu read like the column names of the exported file, which is a fair hint that the export follows the same order.

I considered where the sorting should happen. One choice is to sort inside doInBackground, off the main thread. But the criterion can change from the menu, and reading it from the worker thread would be a quiet cross-thread read. The lists here are small, and onPostExecute already runs on the main thread where the adapter is touched. So I sort there, right before items is replaced. The progress dialog cannot be cancelled, so the user cannot change the criterion while a load is running anyway. Sorting at assignment time also means every reload path gets the chosen order without touching each caller: the plain reload, the reload after request 10 with a file to share, and the one after returning from Details.

The other place that needs to sort is the menu handler. When the user picks a criterion, the list already in the adapter is put in the new order and notifyDataSetChanged runs. No database round trip is needed for that. If items is still null, before the first load finishes, nothing is sorted. The choice is simply remembered for the next load.

I sort a copy rather than the list in place. findByFolio returns a raw List whose concrete type I do not control from here. A copy into an ArrayList is always mutable, which also keeps whatever the delete callback probably does to items, such as removing the deleted order, working as before. The null case has to stay exactly as it is. onPostExecute still stores null when the lookup returns null, so getCount stays 0 and the CSV export still shows its empty-list message.

For the interaction, I make the four items one exclusive checkable group in the overflow, shown with SHOW_AS_ACTION_NEVER so the spreadsheet icon keeps the toolbar to itself. Picking a new criterion starts ascending. Picking the checked one again flips the direction. That avoids a second set of four menu entries. The handler marks the picked item checked, and an onPrepareOptionsMenu override re-checks the active item whenever the menu is rebuilt. Before any choice the criterion is 0. In that case onPrepareOptionsMenu skips findItem entirely, because an item without an explicit id in the host's menu could also have id 0.

The comparators follow the field types the file already relies on. fecha and fechaCaducidad are strings. fechaCaducidad is compared against a yyyy-MM-dd date, so it is stored in that form, and fecha very probably is too. Text comparison of that format is chronological, so no parsing is needed. nombreProveedor is compared case-insensitively, so a lowercase supplier name does not land after every uppercase one. total is formatted with the DecimalFormat, so it is probably a double, and Double.compare handles it and any narrower numeric type after widening. Null strings are treated as empty, which puts them first when ascending and last when descending. Without that, a null supplier or date would crash the sort. Descending uses Collections.reverseOrder on the chosen comparator. Collections.sort is stable, so orders that compare equal keep the order in which they were read, in both directions.

For example, take three orders loaded with totals 50, 120 and 80. Today the grid shows 50, 120, 80 after every reload, and the CSV lists them the same way. With the new behaviour, picking Total shows 50, 80, 120, and picking it again shows 120, 80, 50. After editing the 80 order in Details and returning with RESULT_OK, the reload still comes back sorted by total descending, because onPostExecute applies the remembered criterion. Exporting then writes the order rows in that same sequence, each followed by its product rows and the one-cell separator row.

As a second example, take orders from suppliers "beta", "Alfa" and one with a null supplier, sorted by supplier. The result is the null one, then "Alfa", then "beta". A plain case-sensitive comparison would have put "Alfa" before "beta" here too, but "alfa" against "Beta" would have been reversed.

The choice has to survive recreation. onSaveInstanceState already writes needsReload under "activity_main", and I leave that key and its meaning alone. Next to it I store the criterion and the direction under two new keys. onViewStateRestored reads them back inside the existing savedInstanceState check, with defaults of 0 and ascending, so a bundle saved before this change restores to the unsorted behaviour. That single-statement if gains braces, and its comment must now describe all three defaults, not only the one for "activity_main". Reading them before the early return matters. Even when a restore skips the load, the next load triggered by onActivityResult must use the restored criterion.

onItemClick takes the order by position from the adapter, and the position comes from the sorted grid. So the detail dialog opens the order that was tapped, with no extra mapping. The CSV loop iterates items, which already is the sorted copy. There I only add a comment that the file follows the grid order, and I leave the row layout unchanged. The header comment at the top of the file describes the loading flow, so it gets a sentence about the sort menu and when it is applied.

Export keeps item id 100, and its handler only moves below the new sort branch. That branch checks the four new ids, 101 to 104, and returns true for them. Any other id still falls through to the existing check and to super. The export result, its toast and its share dialog stay as they are.

Two new imports are needed, java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes because nothing in the file uses lambdas, and I would rather not depend on the project's language level.

A test should pin down four things. First, the sorted order for each criterion in both directions, including ties keeping load order and null fields sorting first when ascending. Second, that picking the same item twice reverses the order while a different item resets to ascending. Third, that a null load result still leaves items null and the empty message visible. Fourth, that a recreated fragment applies the saved criterion to the next load. A check that the CSV rows follow the sorted order would also catch anyone later sorting only a display copy.

@@ -7,7 +7,9 @@
  * reloads. onActivityResult reloads on every OK result and, for request 10, shares the returned
  * file. Lifecycle order matters: onAttach sets activity, onCreateView builds the progress dialog
  * and formats, onViewCreated sets the adapter, and onViewStateRestored starts the first load that
- * uses them.
+ * uses them. The overflow menu orders the grid by date, expiry, total or supplier; picking the
+ * active option again reverses it. The choice is saved with the state and applied to every
+ * loaded list, so the grid, the detail dialog and the CSV export all follow it.
  */
 package com.solsavel.minegocio.fragment.cotizacion;
 
@@ -51,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +114,25 @@
      * String con el símbolo de la moneda usada
      */
     public String moneda;
+
+    /**
+     * Ids de las opciones de orden del menú; el 100 queda para exportar
+     */
+    private static final int ORDEN_FECHA = 101;
+    private static final int ORDEN_CADUCIDAD = 102;
+    private static final int ORDEN_TOTAL = 103;
+    private static final int ORDEN_PROVEEDOR = 104;
+
+    /**
+     * Criterio de orden elegido en el menú; 0 conserva el orden
+     * en que se leen las órdenes de compra
+     */
+    private int criterioOrden;
+
+    /**
+     * Sentido del orden: true ascendente, false descendente
+     */
+    private boolean ordenAscendente = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +199,17 @@
         menu.add(0, 100, 0 , "")
                 .setIcon(R.drawable.ic_file_excel_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Sort options go to the overflow as one exclusive checkable group, labelled with the
+        // same texts as the CSV header columns.
+        menu.add(1, ORDEN_FECHA, 1, R.string.txt_fecha)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(1, ORDEN_CADUCIDAD, 2, R.string.txt_caducidad)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(1, ORDEN_TOTAL, 3, R.string.txt_total)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(1, ORDEN_PROVEEDOR, 4, R.string.txt_proveedores)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(1, true, true);
     }
 
     @Override
@@ -317,7 +351,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 100){
+        int id = item.getItemId();
+        if(id == ORDEN_FECHA || id == ORDEN_CADUCIDAD || id == ORDEN_TOTAL || id == ORDEN_PROVEEDOR){
+            // Choosing the active criterion again reverses the direction; a new criterion
+            // starts ascending.
+            if(id == criterioOrden)
+                ordenAscendente = !ordenAscendente;
+            else {
+                criterioOrden = id;
+                ordenAscendente = true;
+            }
+            item.setChecked(true);
+            // With no list loaded yet the choice is only remembered for the next load.
+            Adaptador adaptador = (Adaptador) listContainer.getAdapter();
+            if(adaptador.items != null) {
+                adaptador.items = ordenar(adaptador.items);
+                adaptador.notifyDataSetChanged();
+            }
+            return true;
+        }
+        if(id == 100){
             // The cast relies on the Adaptador set in onViewCreated.
             List<OrdenCompra> ordenCompras = ((Adaptador) listContainer.getAdapter()).items;
             // items is null before the first load and after a load that finds no orders, so only a
@@ -347,6 +400,8 @@
                     });
 
             if(ordenCompras.size() > 0) {
+                // Orders are written in the order the grid shows, so a sort chosen from the menu
+                // carries over to the file.
                 // Each order writes one order row, one row per product and a one-cell empty
                 // separator row; for example, two orders with 3 and 1 products give 2 + 5 + 3 = 10
                 // rows.
@@ -386,9 +441,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the active criterion is checked; with none chosen yet no item is looked up.
+        if(criterioOrden != 0) {
+            MenuItem actual = menu.findItem(criterioOrden);
+            if(actual != null)
+                actual.setChecked(true);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under "activity_main" and read back in onViewStateRestored.
         outState.putBoolean("activity_main", needsReload);
+        // The sort choice is kept under its own keys so a recreated fragment sorts the same way.
+        outState.putInt("orden_criterio", criterioOrden);
+        outState.putBoolean("orden_ascendente", ordenAscendente);
     }
 
     @Override
@@ -406,9 +475,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A missing key defaults to true, so a saved state without it still reloads.
-        if(savedInstanceState != null)
+        // A missing "activity_main" defaults to true, so a saved state without it still reloads;
+        // missing sort keys fall back to no criterion and ascending. The sort choice is read
+        // before any early return so the next load, whatever starts it, applies it.
+        if(savedInstanceState != null) {
             needsReload = savedInstanceState.getBoolean("activity_main", true);
+            criterioOrden = savedInstanceState.getInt("orden_criterio", 0);
+            ordenAscendente = savedInstanceState.getBoolean("orden_ascendente", true);
+        }
 
         // Only a restore whose saved needsReload is false skips loading; a first creation with no
         // saved state and a saved true both load.
@@ -417,6 +491,67 @@
         // needsReload goes back to true so that a later save records that a reload is due.
         needsReload = true;
         new ThreadBackground().execute((Void) null);
+    }
+
+    /**
+     * Devuelve una copia de la lista en el orden elegido en el menú;
+     * sin criterio elegido la copia conserva el orden de lectura
+     */
+    private List<OrdenCompra> ordenar(List<OrdenCompra> list) {
+        // A copy is always a mutable ArrayList, whatever list type the lookup returned.
+        List<OrdenCompra> ordenadas = new ArrayList<>(list);
+        Comparator<OrdenCompra> comparador;
+        switch (criterioOrden) {
+            case ORDEN_FECHA:
+                comparador = new Comparator<OrdenCompra>() {
+                    @Override
+                    public int compare(OrdenCompra a, OrdenCompra b) {
+                        // Dates kept as yyyy-MM-dd sort chronologically as plain text.
+                        return compararTexto(a.fecha, b.fecha);
+                    }
+                };
+                break;
+            case ORDEN_CADUCIDAD:
+                comparador = new Comparator<OrdenCompra>() {
+                    @Override
+                    public int compare(OrdenCompra a, OrdenCompra b) {
+                        return compararTexto(a.fechaCaducidad, b.fechaCaducidad);
+                    }
+                };
+                break;
+            case ORDEN_TOTAL:
+                comparador = new Comparator<OrdenCompra>() {
+                    @Override
+                    public int compare(OrdenCompra a, OrdenCompra b) {
+                        return Double.compare(a.total, b.total);
+                    }
+                };
+                break;
+            case ORDEN_PROVEEDOR:
+                comparador = new Comparator<OrdenCompra>() {
+                    @Override
+                    public int compare(OrdenCompra a, OrdenCompra b) {
+                        return compararTexto(a.nombreProveedor, b.nombreProveedor);
+                    }
+                };
+                break;
+            default:
+                return ordenadas;
+        }
+        if(!ordenAscendente)
+            comparador = Collections.reverseOrder(comparador);
+        // Collections.sort is stable, so orders that compare equal keep the order they were read
+        // in, in both directions.
+        Collections.sort(ordenadas, comparador);
+        return ordenadas;
+    }
+
+    /**
+     * Compara textos sin distinguir mayúsculas; un texto nulo cuenta
+     * como vacío y queda primero en orden ascendente
+     */
+    private static int compararTexto(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -547,8 +682,9 @@
             progressDialog.dismiss();
             // actualización del adaptador, also with a null or empty result
             Adaptador adaptador = (Adaptador) listContainer.getAdapter();
-            // items is replaced even with null, which the CSV export then treats as an empty list.
-            adaptador.items = list;
+            // items is replaced even with null, which the CSV export then treats as an empty list;
+            // a non-null result is first put in the order chosen from the menu.
+            adaptador.items = (list != null) ? ordenar(list) : null;
             adaptador.notifyDataSetChanged();
             if(list != null && list.size() > 0) {
                 // si encontraron resultados
